The select-list screen records nothing about what it was asked to show or what it sends back. When a caller passes an unknown list type, no field key, or the list fragment reports an error or an unexpected result, the screen either crashes or quietly returns something odd. The log then does not say which field, which type string or which option was involved. Opening, rendering and returning from this screen should leave enough in the log to tell which request led to a crash or a bad result. What the screen returns to its callers must not change.

The activity takes three extras. It reads the field key, passes the raw type string through `Utilities.getSelectListBy` to get a `Constants.SelectList`, and reads the current value. `renderType` then switches on that type to set the toolbar title. The result callback casts whatever the fragment delivers to `OptionItem`, packs it as JSON under `KEY_VALUE`, echoes the key under `KEY_KEY`, and pops with `RESULT_OK`. None of these steps writes anything to the log, and several of them fail or misbehave silently.

The worst gap is the type. The raw string is read inline and thrown away, so it is gone once the lookup is done. If the lookup does not recognise the string, it probably returns null. Then `switch(this.type)` throws a NullPointerException in `renderType`, and the trace does not say which type string the caller sent. A key that is missing is less visible still: the screen works, but the result goes back with a null `KEY_KEY`, and the caller cannot tell which field it belongs to. The callback has a similar problem. It ignores its `error` argument entirely, and a null result or a result of the wrong type shows up only as a bare NPE on `item.getKey()` or a ClassCastException on the cast.

I want to fix this by adding logging under a single class-level tag. I will not add guards that change control flow. The task is about diagnosis, and both form input components start this activity with request code 1092 and expect exactly the result they get today. Turning a crash into an early return, or dropping a bad result, would change what those callers see. That belongs in a separate decision. So every new line either writes a log entry or keeps a value that was already computed, such as the raw type string, so that it can be logged.

In `initialize` I keep the raw type string in a local, `rawType`, and pass that to `getSelectListBy`. One debug line records the key, the raw and resolved type, and the selected value. There is a warning when the resolved type is null and another when the key is null. The extras bundle itself can be missing, and then the very next `getString` throws. I log an error first so that the crash comes with a clear explanation. The existing comment about mapping the type string stays accurate, so it can stay.

In the result callback I log a non-null `error` with its throwable. I log an error when `result` is not an `OptionItem`, naming its class or "null". After the intent is built I write a debug line with the key and the option's key and value being returned. The cast, the extras and `popActivity` stay exactly as they are, so the JSON that callers parse does not change.

In `renderType` I add a `default` branch that only logs that no title applies and the current toolbar title stays. That keeps the comment above the switch true. `onStart` reapplies the selection and reloads on every start, and one debug line there makes repeated reloads visible when the screen comes back to the foreground. The log call needs `android.util.Log`, which is part of the platform, so I add that import.

Take two examples. For an intent whose type string resolves to `LawSchool`, the behaviour is the same as before: the title becomes `TITLE_LAW_SCHOOL`, and the log now shows the key, `LawSchool` and the selected value. For a type string such as "Schools" that the lookup does not recognise, the present code crashes in the switch with nothing else in the log. With the change, the log shows the debug line with "type=Schools -> null", then "initialize: unrecognized list type 'Schools' for key …", and then the same crash follows.

A test should confirm that the result intent for a valid `OptionItem` is unchanged, in both the key and the JSON value. It should also confirm that the callback still reaches `popActivity` even when `error` is non-null. Log output can be checked with a shadowed `Log` if the project uses one. The behaviour it must pin down is that no path returns a different result, and no path now returns where it used to crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ph.raltafen.raltaFen.Activities.Base.BaseFragmentActivity;
 import ph.raltafen.raltaFen.Models.Components.OptionItem;
@@ -20,6 +21,8 @@
 
 public class FormSelectListActivity extends BaseFragmentActivity<FormSelectListFragment> {
 
+    private static final String TAG = "FormSelectListActivity";
+
     protected Constants.SelectList type;
     protected String key;
     protected String selected;
@@ -29,11 +32,24 @@
         super.initialize();
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initialize: started without extras; key, type and value are required");
+        }
         key = extras.getString(getString(R.string.KEY_KEY));
         // Maps the type string from the extras to a Constants.SelectList value, which picks both
         // the fragment's data and the toolbar title.
-        type = Utilities.getSelectListBy(extras.getString(getString(R.string.KEY_TYPE)));
+        String rawType = extras.getString(getString(R.string.KEY_TYPE));
+        type = Utilities.getSelectListBy(rawType);
         selected = extras.getString(getString(R.string.KEY_VALUE));
+
+        Log.d(TAG, "initialize: key=" + key + ", type=" + rawType + " -> " + type + ", selected=" + selected);
+        if (type == null) {
+            // renderType switches on the type, so record the unrecognized raw value before it fails there.
+            Log.w(TAG, "initialize: unrecognized list type '" + rawType + "' for key " + key);
+        }
+        if (key == null) {
+            Log.w(TAG, "initialize: no field key passed; the result will carry a null key");
+        }
     }
 
     @Override
@@ -48,10 +64,18 @@
             public void onComplete(Object result, Exception error) {
                 // The result is cast to OptionItem, its key and value are packed as JSON under
                 // KEY_VALUE, and the field key is echoed under KEY_KEY.
+                if (error != null) {
+                    Log.e(TAG, "onComplete: list for key " + key + " reported an error", error);
+                }
+                if (!(result instanceof OptionItem)) {
+                    Log.e(TAG, "onComplete: expected an OptionItem for key " + key + " but got "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 OptionItem item = (OptionItem) result;
                 Intent intent = new Intent();
                 intent.putExtra(getString(R.string.KEY_KEY), key);
                 intent.putExtra(getString(R.string.KEY_VALUE), Utilities.getJsonFromKeyValue(item.getKey() + "", item.getValue()));
+                Log.d(TAG, "onComplete: returning key=" + key + ", option=" + item.getKey() + "/" + item.getValue());
                 NavigationManager.popActivity(RESULT_OK, intent);
             }
         });
@@ -69,6 +93,9 @@
             case FieldSpecialization:
                 this.appToolbar.setTitle(getString(R.string.TITLE_FIELD_OF_SPECIALIZATION));
                 break;
+            default:
+                Log.d(TAG, "renderType: no title for type " + type + ", keeping the current toolbar title");
+                break;
         }
     }
 
@@ -77,6 +104,7 @@
         // Runs on every start, so the selection is set again and the data reloaded whenever the
         // screen returns to the foreground.
         super.onStart();
+        Log.d(TAG, "onStart: applying selected=" + selected + " and loading list for type " + type);
         componentFragment.setSelected(selected);
         componentFragment.loadData();
     }
